On the profile screen only the three phone rows offer a Copy option on long press. The email address and the units line cannot be copied, even though users often need to paste them elsewhere. Both rows should offer the same Copy option as the phone rows.

Today onViewCreated calls registerContextMenu on phoneHolder, workPhoneHolder and extPhoneHolder with the ids 101, 102 and 103. Each call installs a listener that adds a single Copy item carrying that id. onContextItemSelected then switches on the id and copies the matching TextView's text through ClipboardHelper. emailView and unitsHolder are found in the same method but never registered, so a long press on them shows no menu. The mechanism already exists. Those two rows were simply left out of it.

The natural fix is to reuse registerContextMenu with two new ids, 104 for the email and 105 for the units, and to add two matching cases to the switch. I prefer this to building a second, generic copy path that reads the text from the long-pressed view. The existing design deliberately keys every row by a menu item id, so one switch tells the rows apart. Following it keeps all copy handling in one place. For the email there is no holder view, so I register emailView itself. For the units I register unitsHolder, as the phone rows register their holders, and copy unitsView's text.

Each new case copies only when its TextView is non-null, which mirrors the phone cases. Like them it falls through to the shared return false, and unknown ids still go to the superclass. The comment explaining where the ids come from currently names only 101, 102 and 103, so it has to mention the new ones as well. Registering a row that happens to be hidden is harmless, because a GONE view cannot be long-pressed. The units row is probably hidden in the layout until showUnits makes it visible. A test should pin down two things. Selecting item 104 puts the email text on the clipboard, and selecting 105 puts the units text there. The existing ids should keep copying their phone numbers.

For example, with the email showing "lead@example.com", a long press today does nothing. Afterwards it shows Copy, and choosing it copies "lead@example.com". With units "North, East" shown, the long press likewise copies "North, East".

@@ -90,9 +90,11 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         orgView = (TextView) view.findViewById(R.id.tv_org);
         emailView = (TextView) view.findViewById(R.id.tv_email);
+        // The ids 101 to 105 passed to registerContextMenu in this method become the Copy item ids
+        // that onContextItemSelected switches on; the email row has no holder, so its text view
+        // is registered directly.
+        registerContextMenu(emailView, 104);
         phoneHolder = view.findViewById(R.id.phone_holder);
-        // The ids 101, 102 and 103 passed here become the Copy item ids that onContextItemSelected
-        // switches on.
         registerContextMenu(phoneHolder, 101);
         phoneView = (TextView) view.findViewById(R.id.tv_phone);
         workPhoneHolder = view.findViewById(R.id.work_phone_holder);
@@ -105,6 +107,7 @@
         extPhoneHolder.setVisibility(View.GONE);
         unitsHolder = view.findViewById(R.id.units_holder);
         unitsView = (TextView) view.findViewById(R.id.tv_units);
+        registerContextMenu(unitsHolder, 105);
         registerContextMenu(extPhoneHolder, 103);
         extPhoneView = (TextView) view.findViewById(R.id.tv_ext_phone);
         // Attached last, after every view field is set, because showUser and showUnits write to
@@ -146,6 +149,16 @@
             case 103:
                 if (extPhoneView != null) {
                     ClipboardHelper.copyToClipboard(getContext(), extPhoneView.getText());
+                }
+                break;
+            case 104:
+                if (emailView != null) {
+                    ClipboardHelper.copyToClipboard(getContext(), emailView.getText());
+                }
+                break;
+            case 105:
+                if (unitsView != null) {
+                    ClipboardHelper.copyToClipboard(getContext(), unitsView.getText());
                 }
                 break;
             default:
